A child's tags can be added and deleted but not looked up. Code that needs to know whether a child already carries a tag with a given id, or needs that tag, has to scan the array itself. Adding a tag whose id the child already holds, for example when the server returns a tag that is already in the list, appends a second copy and inflates the tag count.

Wanted: callers can ask whether a child has a tag with a given id and fetch it. Adding a tag with an id already present replaces the old entry. Deleting reports whether anything was removed. Tags without a real id behave as they do now.

Today the class has two tag operations, addTag and deleteTag, both working through a temporary ArrayList. addTag always appends: it copies the existing array, adds the new tag and stores a fresh array. deleteTag filters out every tag whose getId equals the requested id, ignores ids of 0 or less, and sets tags to null when nothing is left. Nothing in the class answers "does this child hold tag N?" or "give me tag N", and nothing stops the same id from appearing twice.

The duplicate case is real. The QR scan flow inserts a tag on the server and then calls addTag with the returned body. If that id is already in the child's array, for instance after the list was refreshed from getTags, the child ends up with two entries for one tag. getTagCount and the tag list shown in the detail screen then count that tag twice. Take a child holding one tag with id 5 and call addTag with another Tag whose id is 5. The present lines give an array of length 2, and getTagCount returns 2. With the change, the array keeps length 1, now holding the newer object, and getTagCount returns 1.

I want one private helper, indexOfTag, to carry the id lookup so that the rule is stated once. It returns -1 when tags is null or when the id is 0 or less, which is the same cutoff deleteTag already applies. Otherwise it returns the position of the first entry whose getId matches. It skips null entries, because addTag is sometimes called with a nullable body, and a lookup should not throw on such an entry. The public hasTag and getTag are thin wrappers over it. getTag returns null when nothing matches, which fits the nullable style of the other getters here, such as getThumbnailUrl.

In addTag I call the helper only when the incoming tag is non-null. A null tag, or a tag whose id is 0, gets -1 and falls through to the old append path unchanged. Those tags have no identity to compare, so merging them would be guesswork. When a match exists I clone the array and set the slot, rather than writing into the live array. That keeps the property the existing comment promises: every call installs a new array, and anyone holding the old one does not see the change. It also keeps the position of the replaced tag, so the list order stays stable. I am updating that comment to cover replacement as well as addition.

deleteTag gets a boolean result that says whether at least one tag was removed. It compares the filtered list's size with the original length. Its filtering and its null-when-empty behaviour stay exactly as they are, including the equal-length copy when no id matches. Changing void to boolean is source-compatible: existing calls that ignore the result still compile. The detail view model's delete goes through a use-case method with its own signature, so it is probably unaffected, but that is still worth a quick check. When tags is null or the id is 0 or less, the method returns false without touching the array, as before.

I considered making addTag refuse a duplicate and keep the old object. But the object coming back from the server is the fresher one, so replacing it is the more useful choice. I also considered moving deleteTag onto indexOfTag. However, deleteTag removes every match, not just the first, and any existing duplicates should still all disappear in one call, so it keeps its own loop.

Some examples under the new lines. With tags [5, 7], hasTag(7) is true, getTag(9) is null, and deleteTag(9) returns false and leaves a two-element copy. deleteTag(5) returns true and leaves [7]. With tags null, hasTag(5) is false and addTag of a tag with id 5 produces [5], as today. With a single tag of id 5, deleteTag(5) returns true and tags becomes null, matching the comment above it.

Tests should pin down several things: replacing a tag with the same id keeps the count and the position, and the stored object is the new one. The array reference changes on replacement. Tags with id 0 and null tags are still appended. hasTag and getTag return false and null for ids of 0 or less, even when such tags are present. deleteTag's return value is true exactly when the array shrank, including the case where the array becomes null.

@@ -38,25 +38,37 @@
     }
 
     public void addTag(Tag tag) {
+        int index = tag != null ? indexOfTag(tag.getId()) : -1;
+        if (index >= 0) {
+            // A tag whose id is already held replaces the old entry at the same position instead
+            // of being appended a second time, so the count and order stay as they were.
+            Tag[] copy = tags.clone();
+            copy[index] = tag;
+            tags = copy;
+            return;
+        }
         ArrayList<Tag> tagList = new ArrayList<>();
         if (tags != null) tagList.addAll(Arrays.asList(tags));
         tagList.add(tag);
         // Each call replaces tags with a new array, so anyone holding the old array does not see
-        // the added tag.
+        // the added or replaced tag.
         tags = tagList.toArray(new Tag[0]);
     }
 
-    public void deleteTag(long tagId) {
+    public boolean deleteTag(long tagId) {
         // Ids of 0 or less are ignored, so a tag whose id is null (getId returns 0) cannot be
-        // removed this way.
+        // removed this way. Returns whether at least one tag was removed.
         if (tags != null && tagId > 0) {
             ArrayList<Tag> tagList = new ArrayList<>();
             for (Tag tag : tags) if (tag.getId() != tagId) tagList.add(tag);
+            boolean removed = tagList.size() < tags.length;
             // An id with no match leaves an equal-length copy. Removing the only tag sets tags to
             // null: with a single tag of id 5, deleteTag(5) leaves tags null.
             if (!tagList.isEmpty()) tags = tagList.toArray(new Tag[0]);
             else tags = null;
+            return removed;
         }
+        return false;
     }
 
     public long getId() {
@@ -69,6 +81,15 @@
 
     public int getTagCount() {
         return tags != null ? tags.length : 0;
+    }
+
+    public boolean hasTag(long tagId) {
+        return indexOfTag(tagId) >= 0;
+    }
+
+    public Tag getTag(long tagId) {
+        int index = indexOfTag(tagId);
+        return index >= 0 ? tags[index] : null;
     }
 
     public String getThumbnailUrl() {
@@ -94,4 +115,13 @@
     public void setSkipped(boolean skipped) {
         this.skipped = skipped;
     }
+
+    private int indexOfTag(long tagId) {
+        // As in deleteTag, ids of 0 or less never match.
+        if (tags == null || tagId <= 0) return -1;
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null && tags[i].getId() == tagId) return i;
+        }
+        return -1;
+    }
 }
